Pausing the device list adapter does nothing unless a beginUIOperation batch happens to be open, so in the usual case every row's preview channels stay active after pause() is called. Pausing should work at any time and cover every row the adapter has handed out, and resume() should bring those rows back. The pause should also last until resume(): rows bound in the meantime, and rows released by a batch that ends in the meantime, should stay frozen and be refreshed on resume. Calling resume() without an earlier pause should behave as it does today.

The adapter has two ideas that are tangled together. One is the batch: between beginUIOperation and endUIOperation, getView freezes each row and puts it in _listviews, and endUIOperation unfreezes and refreshes what was collected. The other is pausing, which freezes each row's device view and deactivates its channels. The trouble is that pause() and resume() both start with a check that _listviews is not null, and they walk only that list. Pausing therefore depends on a batch being open, which has nothing to do with whether the list should be quiet.

Take three rows bound in the ordinary way, with no batch. In getView, _listviews is null, so each row gets notifyProfileChanged() and is not remembered anywhere. A later pause() finds _listviews null and returns having touched none of the three, so their channels keep whatever state they had. With the change, getView records all three in _rows, pause() calls setForzen(true) and deactiveChannels() on each device view, and resume() calls setForzen(false) and activeChannels() on the same three.

The first thing needed is a record of rows that outlives a batch. I considered never clearing _listviews, but its being null is how getView tells a batch from normal operation, so that would change when rows refresh. A separate _rows set keeps that meaning intact. Asking the list widget for its visible children is another option, but the adapter holds no reference to the widget, and pause() takes no argument through which one could arrive.

The record should not keep rows alive. A list can discard row views and ask for new ones, and a plain collection would hold on to every row ever produced, along with its device view. I back _rows with a WeakHashMap, so a row nobody else holds can be collected. Being a set, it also copes with recycling: a row handed back through convertView and bound again is still one entry. This relies on the row class keeping identity equality, which is probably so for a view.

Walking a larger set is not enough, because a pause has duration. If a row is bound after pause() and simply refreshed, its preview may well start again behind the pause. So the adapter needs a _paused flag, and getView needs a third outcome. With a batch open the row is still frozen and collected, exactly as now. With no batch but a pause in force it is frozen and put in _deferred. Otherwise it is refreshed at once, as now. I defer rather than refresh and then freeze again, because a reused row may already have a frozen device view, and a refresh arriving at that moment could be ignored.

The end of a batch has the same hole. Suppose two rows are collected, pause() runs, and then endUIOperation runs. Today both rows get setForzen(false) and notifyProfileChanged() even though the list was just paused. Under the new lines the loop sees _paused and moves both into _deferred, still frozen, and resume() refreshes them. When no pause is in force the loop does the same two calls as before, through refreshRow.

The reverse overlap, resume() while a batch is open, needs care too. Rows may be waiting in _deferred from before the batch started, and refreshing them right away would break the promise that a batch holds refreshes back. In that case resume() adds them to _listviews and lets endUIOperation deal with them. A row can then appear in that list twice, which costs a second refresh and nothing worse; the list already accepts duplicates today when a row is bound twice in one batch.

I want resume() without a preceding pause() to stay as it is. With no batch it does nothing now, and it should not start activating channels on rows that were never paused, particularly if some caller resumes as part of its start-up. With a batch open it currently unfreezes the device views of the collected rows and activates their channels. The else branch keeps that, using the same loop body, which now lives in activatePreviews so both paths share it.

Order inside resume() matters a little. The flag is cleared first, then the device views are unfrozen and their channels activated, and only then are the deferred rows refreshed. That way notifyProfileChanged() reaches a row that is no longer frozen at either level. A second pause() in succession merely repeats the freeze, and a second resume() with no batch finds _paused false and does nothing.

For callers, the method signatures do not change, and UIMainActivity, which holds a ConnectionAdapter<Profile>, compiles as before. What it may notice is that pause() now has lasting effect: a caller that pauses and never resumes will leave rows frozen, where previously the call was harmless outside a batch. The activity probably pairs the two in its lifecycle methods, but that still has to be checked. The class comment describes the old restriction to an open batch, so it has to be rewritten along with the behaviour.

A test should pin down four sequences with rows that record their calls. Bind, pause, resume with no batch: every row is deactivated and then activated. Pause, bind, resume: the row gets no notifyProfileChanged() until resume, then exactly one. Begin, bind, pause, end, resume: nothing is refreshed at the end of the batch, and each row is refreshed on resume. Finally, bind and resume with no pause and no batch: activeChannels() is never called. A variant that resumes inside an open batch should show deferred rows waiting for endUIOperation.

@@ -2,8 +2,9 @@
  * Provides a list fragment that inflates the device_list layout, plus ConnectionAdapter, an
  * ArrayAdapter of profiles whose rows are UIDeviceListItemView. Between beginUIOperation and
  * endUIOperation the adapter collects rows frozen instead of refreshing them, and endUIOperation
- * unfreezes and refreshes them. pause and resume freeze or reactivate the collected rows' previews
- * only while such a batch is open.
+ * unfreezes and refreshes them. pause freezes the previews of every row the adapter has handed out,
+ * whether or not such a batch is open, and resume reactivates them. Rows bound, or released by
+ * endUIOperation, between the two stay frozen until resume has them refreshed.
  */
 package com.torrorel.control;
 
@@ -19,7 +20,11 @@
 import com.torrorel.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
  public class UIDeviceListFragment extends ListFragment {
         
@@ -36,6 +41,12 @@
          public UIDeviceListItemView.DeviceListItemCallBack CallbackHandler = null;
          private List<T> _objects;
          private List<UIDeviceListItemView> _listviews;
+         // Every row handed out by getView, held weakly so that rows the list drops can be collected.
+         private final Set<UIDeviceListItemView> _rows = Collections.newSetFromMap(
+                 new WeakHashMap<UIDeviceListItemView, Boolean>());
+         // Frozen rows whose refresh waits for resume.
+         private final Set<UIDeviceListItemView> _deferred = new LinkedHashSet<UIDeviceListItemView>();
+         private boolean _paused = false;
 
          public ConnectionAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
              super(context, resource, textViewResourceId, objects);
@@ -58,14 +69,20 @@
              
              dliView.setEditMode(EditMode);
              
-             // Outside a batch the preview is refreshed now; inside one the row is frozen and
-             // queued for endUIOperation.
-             if(_listviews == null)
-                 dliView.notifyProfileChanged();
-             else{
+             _rows.add(dliView);
+             
+             // A batch queues the row for endUIOperation and a pause queues it for resume, frozen
+             // in both cases. Otherwise the preview is refreshed now.
+             if(_listviews != null){
                  dliView.setForzen(true);
                  _listviews.add(dliView);
              }
+             else if(_paused){
+                 dliView.setForzen(true);
+                 _deferred.add(dliView);
+             }
+             else
+                 dliView.notifyProfileChanged();
              
              return dliView;
          }
@@ -78,8 +95,11 @@
          public void endUIOperation(){
              if(_listviews != null){
                  for(UIDeviceListItemView view : _listviews){
-                     view.setForzen(false);
-                     view.notifyProfileChanged();
+                     // A paused list keeps its rows frozen until resume.
+                     if(_paused)
+                         _deferred.add(view);
+                     else
+                         refreshRow(view);
                  }
                  
                  _listviews.clear();
@@ -87,23 +107,44 @@
              }
          }
 
+         private void refreshRow(UIDeviceListItemView view){
+             view.setForzen(false);
+             view.notifyProfileChanged();
+         }
+
+         private void activatePreviews(Iterable<UIDeviceListItemView> rows){
+             for(UIDeviceListItemView lstview : rows){
+                 // Acts on each row's UIDeviceView directly rather than through the row's own
+                 // setForzen.
+                 lstview.getDeviceView().setForzen(false);
+                 lstview.getDeviceView().activeChannels();
+             }
+         }
+
          public void resume(){
-             if(_listviews != null){
-                 for(UIDeviceListItemView lstview : _listviews){
-                     // Acts on each row's UIDeviceView directly rather than through the row's own
-                     // setForzen.
-                     lstview.getDeviceView().setForzen(false);
-                     lstview.getDeviceView().activeChannels();
+             if(_paused){
+                 _paused = false;
+                 activatePreviews(_rows);
+                 
+                 // An open batch takes over the waiting rows, so endUIOperation refreshes them.
+                 if(_listviews != null)
+                     _listviews.addAll(_deferred);
+                 else{
+                     for(UIDeviceListItemView view : _deferred)
+                         refreshRow(view);
                  }
+                 
+                 _deferred.clear();
              }
+             else if(_listviews != null)
+                 activatePreviews(_listviews);
          }
          
          public void pause(){
-             if(_listviews != null){
-                 for(UIDeviceListItemView lstview : _listviews){
-                     lstview.getDeviceView().setForzen(true);
-                     lstview.getDeviceView().deactiveChannels();
-                 }
+             _paused = true;
+             for(UIDeviceListItemView lstview : _rows){
+                 lstview.getDeviceView().setForzen(true);
+                 lstview.getDeviceView().deactiveChannels();
              }
          }
      }
